Scrolling a long dictionary list in the bottom menu does more work per row than it needs to. Every time a row is bound, it re-parses the fixed highlight colour, looks up the label colour resource again and allocates a new click listener. Binding should do only the per-item work. Taps must still report the item the row currently shows, and the colours must not change.

Today `BottomMenuAdapter.onBindViewHolder` does three things for every row it binds that do not depend on the row's data. It calls `Color.parseColor("#388cff")` for the highlighted row, which parses the same string each time. It calls `ContextCompat.getColor(..., R.color.labelTextColor)` for every other row, a resource lookup that always gives the same value for this adapter. It also calls `holder.mBtnMenu.setOnClickListener` with a new lambda that captures `menuItem`. Binding runs each time a row scrolls into view, and for every visible row after `setMenuItem` calls `notifyDataSetChanged`, so these costs add up with list length and scrolling. Each bind leaves a short-lived lambda behind for the garbage collector.

The constant colour is the easy part. I make it a static final int on the adapter, so it is parsed once when the class loads. For the label colour I resolve it in `onCreateViewHolder` from `parent.getContext()` and keep it in an adapter field. That method runs only for the few views RecyclerView actually inflates, and the row buttons are inflated from that same context, so the value matches what the bind-time lookup gives today. I prefer this over resolving lazily inside bind behind a flag, because bind is exactly the path I want to keep lean.

The click listener moves to `onCreateViewHolder` as well, one per row view. It can no longer capture a model, so it reads `holder.getAdapterPosition()` and takes the model from `menuList` at that position. This is the usual RecyclerView pattern, and it still meets the promise the old comment made: a recycled row reports the item it currently shows. There are edge cases. While an update is pending, the position can be `RecyclerView.NO_POSITION`. The list can also have been swapped for a shorter one, or for null. So I emit only when the position is valid and below `getItemCount()`, which already counts a null list as zero. A tap that lands in that short window is now ignored, where before it emitted the stale bound model. That is the only behaviour difference, and it is arguably more correct. `ViewHolder` itself stays as it is, because the other bottom menu dialog builds its rows with it.

Here is an example with three models, where the second one's `getDicCnMsg` equals `selectedItem`. Today, binding all three rows parses the colour string once, does two resource lookups and creates three listeners. Scrolling the rows out and back in repeats all of that. With the change, binding does none of it: the colours are plain ints and the listeners already exist. Tapping the second row still emits `menuList.get(1)`, which the fragment passes to the builder's listener before dismissing. While I am in `onBindViewHolder`, I read `getIsFixFee()` once into a local instead of twice.

A test should bind rows, rebind them at other positions and tap them, and check that the emitted models match the shown text. It should also check that highlight and label colours come out as before, and that a tap after `setMenuItem(null)` emits nothing. I also fix the comment about per-bind listeners, since it would become false.

@@ -182,6 +182,16 @@
 
         PublishSubject<DicDefinitionModel> mOnClickSubject = PublishSubject.create();
 
+        /**
+         * Highlight colour for the selected row, parsed once instead of on every bind.
+         */
+        private static final int SELECTED_TEXT_COLOR = Color.parseColor("#388cff");
+
+        /**
+         * Normal row text colour, resolved when a row view is created rather than on every bind.
+         */
+        private int labelTextColor;
+
         List<DicDefinitionModel> menuList;
 
         public BottomMenuAdapter(List<DicDefinitionModel> menuList, String selectedStr) {
@@ -193,7 +203,17 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return new ViewHolder(inflater.inflate(R.layout.item_bottom_menu, parent, false));
+            labelTextColor = ContextCompat.getColor(parent.getContext(), R.color.labelTextColor);
+            final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_bottom_menu, parent, false));
+            // One listener per row view, set when the view is made. It looks up the model at the
+            // row's current adapter position, so a recycled row always reports the item it shows.
+            holder.mBtnMenu.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    mOnClickSubject.onNext(menuList.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -203,21 +223,19 @@
             // A row whose text equals selectedItem gets a fixed highlight colour. Every other row
             // is reset to labelTextColor, so a recycled row does not keep an earlier highlight.
             if (menuItem.getDicCnMsg().equals(selectedItem)) {
-                holder.mBtnMenu.setTextColor(Color.parseColor("#388cff"));
+                holder.mBtnMenu.setTextColor(SELECTED_TEXT_COLOR);
             } else {
-                holder.mBtnMenu.setTextColor(ContextCompat.getColor(holder.mBtnMenu.getContext(), R.color.labelTextColor));
+                holder.mBtnMenu.setTextColor(labelTextColor);
             }
             // A getIsFixFee value of 1 shows the sub-label with its fixed text. Any other value
             // hides it and clears the text, so a recycled row does not keep it.
-            holder.tvSubContent.setVisibility(1 == menuItem.getIsFixFee() ? View.VISIBLE : View.GONE);
-            if (1 == menuItem.getIsFixFee()) {
+            boolean fixFee = 1 == menuItem.getIsFixFee();
+            holder.tvSubContent.setVisibility(fixFee ? View.VISIBLE : View.GONE);
+            if (fixFee) {
                 holder.tvSubContent.setText("固定费用");
             } else {
                 holder.tvSubContent.setText(null);
             }
-            // Each bind attaches a fresh listener that captures this position's model, so a
-            // recycled row always reports the item it currently shows.
-            holder.mBtnMenu.setOnClickListener(v -> mOnClickSubject.onNext(menuItem));
         }
 
         @Override
